When a sign-up press is rejected, the registration form gives little help with correcting it. The error messages stay exactly as they were until register is pressed again, so a name field that has since been filled in still claims to be empty, even when the app filled it in itself. Nothing moves to the field that needs attention either. After a rejected press, focus should go to the topmost field with an error, and each marked field's message should follow its text as it changes. Fields without an error must not be flagged while the user types.

A register press runs the check methods, which write messages into the `error` properties of the `TextInputLayout`s, and then calls `inputValidation`, which reads those properties back. When all five are null, the values go to `presenter.performRegister`. When any is set, the `if` is skipped and nothing else happens. The user is left with whatever messages appeared and has to find the fields alone.

The messages also go stale immediately. In the lines that run on a press, the checks are called one after the other, and the comment in `fillNames` says outright that the names are not checked until the next register press. So the text and the message above or below it can contradict each other for as long as the user keeps editing. A message that says a field is empty while the field visibly holds text reads like a bug, and it makes the user doubt whether the correction has been accepted.

Take an empty first name as the example. A press sets the error of `textInputFirstName` to the `register_err_first_name` string. The user then types "A". Today that error remains, because nothing reacts to the change, and only another press clears it. With the new behaviour the first character triggers the first-name check again, the text is no longer empty, and the error becomes null at once.

The same contradiction can come from the app itself. Suppose both name errors are showing and `fillNames("Ana", "")` arrives. Today both messages stay, although the first field now holds "Ana". With a listener on each field, `setText` passes through the same path as typing, so the first-name error clears, while the last-name error stays because that field is still empty. That is the right result for both fields, and `fillNames` needs no extra call. Its comment does have to change, since a marked name is now checked straight away.

I attach the listeners in `onCreate`, one per layout, through a small helper that takes the layout id and the check to run. The helper uses a `TextWatcher` and acts only in `afterTextChanged`, when the field already holds its new text. Because the check methods read the text from the view and not from an argument, running them any earlier would risk judging an old value. The listeners are in place before the Instagram extra is read, so names that arrive through that route are covered too.

The important decision is when to check again. Validating on every keystroke from the start would show errors to somebody who is halfway through typing an address, which is worse than the present behaviour. So the listener runs the check only while that layout's `error` is not null. An untouched form therefore stays quiet, and a marked field gets live feedback until its value is accepted.

One consequence is that a field which has been corrected and then broken again shows nothing until the next press. For example, after the first name goes from "" to "A" and back to "", no message returns immediately. I accept that, because the press still runs every check before `inputValidation` decides, so a bad value cannot slip through. Remembering that a press has failed and checking everything from then on would need another piece of state, and it would flag fields the user has not been told about.

A simpler alternative is to set the error to null on any change. That would remove the stale message, but it would also remove a message that is still true, such as when an invalid email address is edited into another invalid one. Running the field's own check again keeps the wording in step with the actual problem, and it reuses the rule that the press applies, so the two cannot drift apart.

`checkNameInputField` cannot be reused as it stands, because it handles both names in one method. If the first-name listener called it, typing in the first name would also judge the last name, and could mark a last name that the user had emptied since the press. I split it into one method for each name, with the conditions and the strings unchanged. The press then calls both. It also calls `checkEmailInputField` twice today, once on either side of the names. Since the name checks do not touch the email field, the second call only repeats the first, and I keep one.

For the focus, `inputValidation` needs to know which layouts failed and not only that one did. I replace the chain of five comparisons with a list of the same five layouts, filtered to those whose `error` is not null. An empty list means exactly what the old condition meant, so the map and the call to the presenter are reached in the same cases as before. The `else` branch is where the new behaviour goes.

Choosing the field needs some care. The order in which the press runs its checks need not match the order on the screen, and hard-coding an order here would go wrong silently if the layout were rearranged. I compare the vertical positions of the failed layouts in the window and take the smallest. Kotlin's `sortedBy` is stable, so if the two names sit side by side at the same height, the list order decides and the first name wins. With both names empty and everything else valid, today's press leaves the focus alone, whereas the new one moves it to whichever name is higher, or to the first name if they are level.

The focus goes to the layout's `editText`, since that is the view that accepts input. The press hides the soft keyboard before the checks run, and I leave that as it is, so the user first sees the messages with the cursor already in the right field. If the form scrolls, requesting focus probably brings the field into view as well, but that still has to be checked on a small screen.

Setting an `error` from inside `afterTextChanged` does not change the text, so the listener cannot trigger itself. Each check concerns a single field, so a listener cannot mark a neighbour. If Android restores the text after a rotation, the listener may run then too, but it only judges a marked field again against its restored text, which is harmless. `RegistrationActivity` starts this screen through an ordinary intent, and nothing in that contract changes.

A UI test should pin down a few things. Typing in a fresh form shows no errors. After an empty submission, filling in the first name clears that message and leaves the last-name message in place. Calling `fillNames` with two real names clears both. A rejected press puts the focus in the topmost failing field and does not call `performRegister`, while a valid form calls it once with the same five values as before.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -100,6 +102,14 @@
             }
         })
 
+        // A field that a register press has marked is checked again on every change, so its message
+        // follows the text until the value is accepted.
+        recheckWhileInvalid(R.id.textInputEmail) { checkEmailInputField() }
+        recheckWhileInvalid(R.id.textInputFirstName) { checkFirstNameInputField() }
+        recheckWhileInvalid(R.id.textInputLastName) { checkLastNameInputField() }
+        recheckWhileInvalid(R.id.textInputPhoneNumber) { checkPhoneInputField() }
+        recheckWhileInvalid(R.id.textInputPassword) { checkPasswordInputField() }
+
         // Defaults to false, so plain email sign-up is the normal path unless a caller sets this
         // extra.
         val registerWithInstagram = intent.getBooleanExtra(REGISTER_WITH_INSTAGRAM, false)
@@ -120,8 +130,8 @@
         Utils.newInstance().hideSoftKeyboard(this)
 
         checkEmailInputField()
-        checkNameInputField()
-        checkEmailInputField()
+        checkFirstNameInputField()
+        checkLastNameInputField()
         checkPhoneInputField()
         checkPasswordInputField()
         inputValidation()
@@ -139,12 +149,15 @@
             null
     }
 
-    private fun checkNameInputField() {
+    private fun checkFirstNameInputField() {
+        // Kept apart from the last name, so that typing in one name never marks the other.
         findViewById<TextInputLayout>(R.id.textInputFirstName).error = if (findViewById<TextInputEditText>(R.id.editTextFirstName).text.toString().isEmpty())
             getString(R.string.register_err_first_name)
         else
             null
-
+    }
+
+    private fun checkLastNameInputField() {
         // The last name follows the same empty-only rule as the first name, with the test written
         // the other way round.
         findViewById<TextInputLayout>(R.id.textInputLastName).error = if (findViewById<TextInputEditText>(R.id.editTextLastName).text.toString().isNotEmpty())
@@ -178,12 +191,17 @@
     private fun inputValidation() {
         // Decides only from the error properties, so it gives a correct answer only right after
         // the check methods have run. Otherwise errors left from an earlier press would decide.
-        if (findViewById<TextInputLayout>(R.id.textInputPassword).error == null &&
-            findViewById<TextInputLayout>(R.id.textInputEmail).error == null &&
-            findViewById<TextInputLayout>(R.id.textInputFirstName).error == null &&
-            findViewById<TextInputLayout>(R.id.textInputPhoneNumber).error == null &&
-            findViewById<TextInputLayout>(R.id.textInputLastName).error == null
-        ) {
+        val invalidLayouts = listOf(
+            R.id.textInputFirstName,
+            R.id.textInputLastName,
+            R.id.textInputEmail,
+            R.id.textInputPhoneNumber,
+            R.id.textInputPassword
+        )
+            .map { layoutId -> findViewById<TextInputLayout>(layoutId) }
+            .filter { inputLayout -> inputLayout.error != null }
+
+        if (invalidLayouts.isEmpty()) {
 
             //Do API Call
             val registerService = HashMap<String, String>()
@@ -195,11 +213,52 @@
             registerService.put("last_name", findViewById<TextInputEditText>(R.id.editTextLastName).text.toString())
             registerService.put("phone_number", findViewById<TextInputEditText>(R.id.editTextPhoneNumber).text.toString())
             presenter.performRegister(registerService)
+        } else {
+            focusTopmostField(invalidLayouts)
         }
     }
 
+    /**
+     * Moves the focus to the input of the highest of the given layouts, which must not be empty.
+     */
+    private fun focusTopmostField(inputLayouts: List<TextInputLayout>) {
+        // Compares positions in the window, so the choice follows what the user sees. sortedBy is
+        // stable, so layouts at the same height keep the order of the list.
+        val location = IntArray(2)
+        val topmost = inputLayouts.sortedBy { inputLayout ->
+            inputLayout.getLocationInWindow(location)
+            location[1]
+        }.first()
+        topmost.editText?.requestFocus()
+    }
+
+    /**
+     * Runs the given check after each text change in the layout's input, but only while the layout
+     * shows an error. A field without an error is left alone until the next register press.
+     */
+    private fun recheckWhileInvalid(layoutId: Int, check: () -> Unit) {
+        val inputLayout = findViewById<TextInputLayout>(layoutId)
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The checks read the text from the view, which holds the new value by now.
+                if (inputLayout.error != null) {
+                    check()
+                }
+            }
+        })
+    }
+
     override fun fillNames(firstName: String, lastName: String) {
-        // Overwrites both name fields. The names are not checked until the next register press.
+        // Overwrites both name fields. A name field that shows an error is checked again at once
+        // by its text listener. Otherwise the names are not checked until the next register press.
         findViewById<TextInputEditText>(R.id.editTextFirstName).setText(firstName)
         findViewById<TextInputEditText>(R.id.editTextLastName).setText(lastName)
     }
